Every call to performInstall registers one more install state listener and never removes the previous ones. Activities that call it each time they open pile up listeners, so every state update during a download runs once per earlier call. When the download finishes, the same number of prompts is built, and each one dismisses the one before it. Only the most recent call should keep listening.

performInstall creates an AppUpdateManager and hands registerListener a fresh anonymous InstallStateUpdatedListener. Nothing ever calls unregisterListener, and no reference to the listener is kept, so it cannot be removed later. The chart activity calls performInstall, probably in its create or resume path, so each visit to that screen adds one more listener. Install state updates are the busy path here. A flexible download probably reports progress many times, and every report reaches every listener ever registered. Each listener runs handleStatus, which logs "onStatusUpdate" and checks installStatus() against InstallStatus.DOWNLOADED. When the download finishes, each listener calls showUpdateDialog. That creates another manager, dismisses the previous updateDialog and builds a new one. The user sees one dialog in the end, but only after N dialogs have been built and N-1 of them torn down.

The fix is to remember what the last call registered and unregister it before registering the new one. I keep two static fields, the listener and the manager it was registered on. I call unregisterListener on that same manager rather than on the newly created one, because I should not assume that separate instances from AppUpdateManagerFactory.create share one listener registry. Other approaches are possible. Guarding with a "registered once" flag would keep the first activity's listener forever, so the prompt would be tied to an activity that may already be finished. Unregistering inside handleStatus after DOWNLOADED would only stop the pile-up once a download completes, not during the progress updates that make up most of the traffic. Replacing the old listener on each call matches how the static updateDialog already works, where a new prompt replaces the old one.

Edge cases: on the first call both fields are null, so nothing is unregistered and behaviour is the same as today. The static fields keep the latest activity reachable through the listener. The old code already left every listener, and so every activity, attached to its manager, so this holds at most one instead of an unbounded number. The fields are only touched from performInstall, which callers run on the main thread, so no locking is needed. One difference callers can notice: after a second call, the activity from the first call no longer gets the prompt, and only the latest one does.

Example: the screen is opened three times during one download. Today each progress update runs handleStatus three times, and the final DOWNLOADED update builds three dialogs, two of which are dismissed at once. With the change, each update runs handleStatus once and DOWNLOADED builds one dialog, on the latest activity. With a single call, both versions run handleStatus once per update.

A test should call performInstall twice, deliver one DOWNLOADED state, and check that exactly one "onStatusUpdate" and one "Showing update dialog" entry appear under the InAppUpdatesManager log tag. Delivering the state probably needs a stubbed manager, and how to stub the factory still has to be checked.

@@ -41,6 +41,14 @@
      * before it.
      */
     private static AlertDialog updateDialog = null;
+
+    /**
+     * Manager and listener registered by the last performInstall call. Kept so the next call can
+     * unregister them, instead of adding one more listener that reacts to every install state
+     * update.
+     */
+    private static AppUpdateManager installManager = null;
+    private static InstallStateUpdatedListener installListener = null;
 
     private static void showUpdateDialog(final Activity activity) {
         Logger.log("InAppUpdatesManager", "Showing update dialog");
@@ -153,7 +161,12 @@
     public static void performInstall(final Activity activity) {
         Logger.log("InAppUpdatesManager", "Performing Install");
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
-        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+        if (installManager != null && installListener != null) {
+            // Without this, the listener from an earlier call would keep running on every state
+            // update and build its own prompt once the download finishes.
+            installManager.unregisterListener(installListener);
+        }
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
                 handleStatus(state);
@@ -166,6 +179,9 @@
                     showUpdateDialog(activity);
                 }
             }
-        });
+        };
+        installManager = appUpdateManager;
+        installListener = listener;
+        appUpdateManager.registerListener(listener);
     }
 }
